The second video screen test runs switching, zoom, exposure and flash as one sequence, so a failure early on hides the state of everything after it. Several checks are also weak. Nothing confirms that recording is running before the switch that should end it, and zoom is read only after three taps. Each control should pass or fail on its own, with every zoom tap checked. Switching without a recording, returning to the front camera, zooming on a camera that lacks zoom, and the flash mode after a refused tap should be covered too. All present checks must stay.

The test named switchZoomExposureAndFlashWorkTheVideoCamera is really four tests in one body. It opens the front camera, records, switches to the back camera, and then uses that same back fragment for zoom, exposure and flash in turn. JUnit stops at the first failed assertion, so if the rotation of the back renderer were wrong, I would learn nothing about the zoom buttons, the exposure bar or the flash button. The name also says little about which of the four broke.

Some of the checks prove less than they appear to. The writer is taken from moviewWriter after the record button is tapped, the camera is switched, and then writer.isRecording must be false. A writer that never started also reports false. If the tap on recordVideoBtn did nothing, this part could still pass, although the comment claims that a switch ends a running clip. Checking that the writer is recording just before the switch turns the later false into evidence of a transition.

The zoom check has a similar hole. The taps are in, out, in, and only the final value is compared with 2. The comment describes a path from 0 to 2, back to 0, then to 2. Suppose instead that the in button moved by one and the out button were dead: the values would be 1, 1, 2, and the present assertion would still pass. With a check after every tap, that faulty sequence fails at once, because the first reading is 1 where 2 is expected. The intended sequence reads 2, 0, 2 and passes. The first two expectations come straight from the existing comment, so I am not inventing a new rule for the buttons.

I split the body at its natural joints. The switching part keeps its recording and its assertions on the released front camera, the renderer's camera, the 90 degree rotation and the absence of mirroring. Zoom, exposure and flash each become a test that begins on a freshly opened back camera. The alternative of keeping one body and adding messages to the assertions would make failures easier to read, but the first one would still hide the rest, so it does not solve the main problem.

Those three areas share one preparation: open the video screen, tap switchCamera, take the new screen as a VideoFragment. I put that in a private helper, openBackCamera, rather than in setUp, because the recording and switching tests need to hold the front fragment themselves. The helper returns the activity together with the fragment, since the flash test needs the activity's package manager. I leave its return type inferred, so the activity keeps whatever type Phone.open gives it and no cast is needed. Tests that need only the fragment drop the first component with an underscore.

The helper switches without recording, which the present test never does: its only switch happens with a clip in progress. That path deserves its own test instead of being exercised silently by the preparation. So I add a case that switches while idle, checks that the front camera is released and that the back renderer sits at 90 degrees, and then switches once more.

The second switch matters because only the front-to-back direction is tried today. On returning, I expect the back camera to be released, the new fragment's renderer to hold that fragment's camera, the rotation to be 270 and the flash button to be GONE. The last two are the values the switching test already reads when the screen first opens. That the button toggles between the two cameras is an inference from its role, though probably a safe one.

Zoom on a camera that does not offer it is another gap. The present test sets zoom-supported and max-zoom by hand before touching the buttons, which suggests that the screen consults them. In the new case I set neither, tap in and then out, and expect 0 after each tap. A button that ignored the camera's limits would read 2 after the first tap, and the test would catch it. The screen probably guards this already; the first run still has to confirm it.

For exposure, the present code moves the bar to 3 and reads 3. I keep that and then move the bar to 1, expecting 1. The second position shows that the compensation follows the bar downwards as well, rather than only being raised. I stay with small positive values, because what the bar should do at the ends of its range is not settled by these lines.

The flash test keeps the two halves together on one fragment: a tap without the system feature, then a tap with it. Splitting them would lose the useful fact that turning the feature on later changes the outcome on the same screen. After the refused tap only the toast text, "Not supported", is checked now. A screen that showed the toast and also lit the torch would slip through, so I also require the flash mode not to be FLASH_MODE_TORCH. I use assertNotEquals because the mode may well be null before anything has set it, and I do not want to demand one particular idle value. That needs one more JUnit import.

There are things I deliberately leave out. I do not pin what happens when zooming in past a max-zoom of 5, since from 4 a step of two would overshoot and the checks here do not say whether it should stop at 4 or settle on 5. I also do not assert what a second tap on a lit torch does, for the same reason. Guessing would turn these tests into a specification nobody has agreed to.

The cost is a few more screen openings, which I accept for independent results. Each test now builds its own fragment, so no zoom or exposure setting carries into the flash check. Only the old test name goes away, replaced by one that says what the remaining body covers, and every assertion it held survives in one of the new tests.

@@ -15,6 +15,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageMovieWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,14 @@
 
     @Before
     fun setUp() = Phone.setUp()
+
+    // Opens the video screen and switches it, while idle, to the back camera. Gives the activity
+    // and the fragment that works the back camera.
+    private fun openBackCamera() =
+        Phone.open<VideoFragment>(R.id.start_video_fragment).let { (activity, front) ->
+            Phone.tap(front.switchCamera)
+            activity to (Phone.screen(activity) as VideoFragment)
+        }
 
     @Test
     fun recordRunsTheTimerAndStopOpensThePreviewOnTheClip() {
@@ -70,7 +79,7 @@
     }
 
     @Test
-    fun switchZoomExposureAndFlashWorkTheVideoCamera() {
+    fun switchWhileRecordingEndsTheClipAndOpensTheBackCamera() {
         val (activity, front) = Phone.open<VideoFragment>(R.id.start_video_fragment)
         assertEquals(270, front.extgpuImageRenderer!!.gpuImage.rotation)
         assertEquals(View.GONE, front.flashlightBtn.visibility)
@@ -79,6 +88,8 @@
         // The writer is captured before the switch, because the new fragment gets its own
         // renderer.
         val writer = front.extgpuImageRenderer!!.moviewWriter
+        // Without this, a recording that never started would look the same as one that was ended.
+        assertTrue(writer.isRecording)
         Phone.tap(front.switchCamera)
         assertFalse(writer.isRecording)
         val back = Phone.screen(activity) as VideoFragment
@@ -88,21 +99,69 @@
         assertSame(back.camera, back.extgpuImageRenderer!!.gpuImage.camera)
         assertEquals(90, back.extgpuImageRenderer!!.gpuImage.rotation)
         assertFalse(back.extgpuImageRenderer!!.gpuImage.isFlippedHorizontally)
+    }
 
+    @Test
+    fun switchWhileIdleGoesToTheBackCameraAndReturnsToTheFront() {
+        val (activity, front) = Phone.open<VideoFragment>(R.id.start_video_fragment)
+        Phone.tap(front.switchCamera)
+        val back = Phone.screen(activity) as VideoFragment
+        assertTrue(shadowOf(front.camera).isReleased)
+        assertEquals(90, back.extgpuImageRenderer!!.gpuImage.rotation)
+
+        // The second switch ends on the front camera, which again stands at 270 degrees and has
+        // no flash button.
+        Phone.tap(back.switchCamera)
+        val again = Phone.screen(activity) as VideoFragment
+        assertTrue(shadowOf(back.camera).isReleased)
+        assertSame(again.camera, again.extgpuImageRenderer!!.gpuImage.camera)
+        assertEquals(270, again.extgpuImageRenderer!!.gpuImage.rotation)
+        assertEquals(View.GONE, again.flashlightBtn.visibility)
+    }
+
+    @Test
+    fun zoomButtonsMoveTheZoomInAndOut() {
+        val (_, back) = openBackCamera()
         back.camera.parameters.set("zoom-supported", "true")
         back.camera.parameters.set("max-zoom", "5")
         // With max-zoom 5, the taps in, out and in go from 0 to 2, back to 0, then to 2, matching
         // steps of two.
         Phone.tap(back.zoomIn)
+        assertEquals(2, back.camera.parameters.zoom)
         Phone.tap(back.zoomOut)
+        assertEquals(0, back.camera.parameters.zoom)
         Phone.tap(back.zoomIn)
         assertEquals(2, back.camera.parameters.zoom)
+    }
+
+    @Test
+    fun zoomButtonsLeaveACameraWithoutZoomAlone() {
+        val (_, back) = openBackCamera()
+        // Neither zoom-supported nor max-zoom is set here, so no tap may move the zoom.
+        Phone.tap(back.zoomIn)
+        assertEquals(0, back.camera.parameters.zoom)
+        Phone.tap(back.zoomOut)
+        assertEquals(0, back.camera.parameters.zoom)
+    }
+
+    @Test
+    fun exposureFollowsTheSeekBar() {
+        val (_, back) = openBackCamera()
         Phone.tap(back.exposeBtn)
         // An exposure progress of 3 is expected to reach exposureCompensation as 3.
         back.exposeSeekBar.progress = 3
         assertEquals(3, back.camera.parameters.exposureCompensation)
+        // Moving the bar back down must lower the compensation again.
+        back.exposeSeekBar.progress = 1
+        assertEquals(1, back.camera.parameters.exposureCompensation)
+    }
+
+    @Test
+    fun flashNeedsTheSystemFeatureToTurnOnTheTorch() {
+        val (activity, back) = openBackCamera()
         Phone.tap(back.flashlightBtn)
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, back.camera.parameters.flashMode)
         // Flash depends on FEATURE_CAMERA_FLASH: without it the tap gives a toast, and with it the
         // tap turns on torch mode.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
